The sliders on the detail settings panel show only a bare track. They have no scale, so a user cannot tell where a value sits in its range (0–1000 for the key-frame interval, 0–40 for the AVI frame rate, 0–100 for playback speed) without watching the value label while dragging. Each slider should show major and minor tick marks with numeric labels at the major ticks. The sliders must grow tall enough to draw them.

The three slider rows are also built by three copies of the same layout code. They should be built the same way from one place, so they cannot drift apart.

Today the panel is a 4×1 grid. The first three rows each hold a slider and a value label. `jbInit` gives each slider only a maximum: 1000 for `timeBetweenLorvovikKeyFrame`, 40 for `aviFrameRate` and 100 for `animationPlayingSpeed`. The minimum is left at the JSlider default of 0. It then attaches the listener and pushes the stored value from `params`. Nothing turns on tick marks or labels. A user dragging the key-frame slider sees a plain groove with a knob, and the only hint of the number is the separate label beside it, which the listeners probably keep up to date.

The cause is plain in `jbInit`. The slider setup stops at `setMaximum`. The shared size block then fixes every slider to `new Dimension(250, 25)` as both preferred and maximum size. Even if someone switched on ticks, 25 pixels is about the height of the track and thumb alone. The tick marks and the label row underneath would be clipped. So the feature needs two things: the tick configuration and a taller slider.

The second weakness is the three row blocks. Each one sets a LINE_AXIS BoxLayout on its row panel, sets the titled border, and adds a 10-pixel strut, the slider, a 20-pixel strut, the label and another 20-pixel strut. Only the panel, border, slider and label differ. If I change spacing or sizing for one row, I have to remember the other two. Because I am touching how the sliders look, this is the moment to pull the shared layout into one helper.

I plan two private static helpers. `configureSlider` takes a slider, its maximum and the major and minor tick spacing. It sets the maximum, the spacings, `setPaintTicks(true)` and `setPaintLabels(true)`, and the preferred and maximum size. `buildSliderRow` takes a row panel, its TitledBorder, the slider and the value label. It sets the BoxLayout and border and adds the struts and components in the same order as now. The strut widths 10 and 20 become named constants, and so do the slider width and height.

I keep the TitledBorder construction in `jbInit` exactly as it stands, including the resource lookups. Each row then hands its border to the helper. The `titledBorder1` to `titledBorder3` fields stay assigned as before, so anything that reads them later still finds the same objects. The fourth row, with the loop checkbox, is a different shape and keeps its FlowLayout, so I leave it alone.

Order matters in the slider setup. Today `setMaximum` runs before `addChangeListener`, and `setValue` runs after it. `configureSlider` takes the place of the `setMaximum` call, so the maximum is still set before the listener is attached. The stored value is still pushed afterwards through the listener, as now. Changing tick spacing or label painting fires property-change events, not ChangeEvents, so the listeners see no extra calls. I also set the preferred size inside `configureSlider`, which makes the separate size block redundant, so it goes. Its comment moves into the helper in a form that stays true.

For the spacings I pick values that divide each range evenly and give four or five labels across 250 pixels. The key-frame slider gets major 250 and minor 50, so labels read 0, 250, 500, 750 and 1000 with 21 tick marks in all. The AVI frame-rate slider gets major 10 and minor 5, so labels read 0, 10, 20, 30 and 40. Playback speed gets major 25 and minor 5, so labels read 0, 25, 50, 75 and 100. `setPaintLabels(true)` with no custom table builds the standard numeric table from the major spacing, so nothing in the resource bundle is needed for these numbers.

I deliberately do not turn on `setSnapToTicks`. With a minor spacing of 50 on the key-frame slider, snapping would round a stored interval of, say, 130 to 150 when the user touches the slider. That would quietly change saved settings. The task is about showing a scale, not restricting values, so arbitrary values must stay reachable. For the same reason I leave the maxima and the implicit minimum of 0 exactly as they are.

For the height I go from 25 to 45 pixels. That is enough under the common look-and-feels for the track, the tick marks and one row of small labels. The width stays 250, so the horizontal layout of each row is unchanged. The rows get taller. With GridLayout all four rows share the height of the tallest, so the panel as a whole grows. The dialog that holds this panel builds it as `new VariousParamSettingPanel(this.optionParam)` and probably packs or sizes itself around it. I still have to check that it does not clip the taller rows at a fixed size.

Take the key-frame slider with a stored interval of 300. Today it shows a knob a little under a third of the way along an unmarked 250×25 track, and the label beside it carries the number. After the change the same knob sits just past the "250" label, with ticks every 50, on a 250×45 slider. The value is still 300 and the listener still receives it.

A stored AVI frame rate of 40 puts the knob at the right end today with nothing to show it is the top of the range. Afterwards it sits on the "40" label.

The value labels are not touched by the row helper beyond being added in the same position. Their text is still whatever the listeners write. The names of all existing fields stay as they are, since `AviFrameRateListener`, `LoopToggleListener` and the others reach into this panel through them. The constructor signature is unchanged as well.

A test should build the panel with an OptionParameters instance and check four things. Each slider keeps its maximum of 1000, 40 or 100 and its value from `params`. The major and minor spacings are 250 and 50, 10 and 5, and 25 and 5. `getPaintTicks()` and `getPaintLabels()` are true. The label table of the key-frame slider has keys 0, 250, 500, 750 and 1000. It should also check that each of the first three row panels holds five components in the order strut, slider, strut, label, strut, with the expected border object. That pins down that the helper reproduces the old layout.

@@ -56,6 +56,15 @@
 
     OptionParameters params;
 
+    /** スライダーの幅. */
+    private static final int SLIDER_WIDTH = 250;
+    /** スライダーの高さ (目盛と数値ラベルが収まる高さ). */
+    private static final int SLIDER_HEIGHT = 45;
+    /** 各行の左端の余白. */
+    private static final int ROW_LEADING_GAP = 10;
+    /** スライダー・ラベル間と右端の余白. */
+    private static final int ROW_INNER_GAP = 20;
+
     /** Construir i crear el panel. */
     public VariousParamSettingPanel(OptionParameters params) {
         this.params = params;
@@ -74,18 +83,21 @@
         this.gridLayout1.setColumns(1);
         this.setLayout(this.gridLayout1);
 
-        this.timeBetweenLorvovikKeyFrame.setMaximum(1000);
+        // 目盛: 0〜1000 を 250 ごとにラベル, 50 ごとに小目盛
+        configureSlider(this.timeBetweenLorvovikKeyFrame, 1000, 250, 50);
         this.timeBetweenLorvovikKeyFrame.addChangeListener(
                 new KeyFrameTimeListener(this));
         this.timeBetweenLorvovikKeyFrame.setValue(
                 (int) this.params.getTimeBetweenKeyFrame());
 
-        this.aviFrameRate.setMaximum(40);
+        // 目盛: 0〜40 を 10 ごとにラベル, 5 ごとに小目盛
+        configureSlider(this.aviFrameRate, 40, 10, 5);
         this.aviFrameRate.addChangeListener(
                 new AviFrameRateListener(this));
         this.aviFrameRate.setValue(this.params.getAviFrameRate());
 
-        this.animationPlayingSpeed.setMaximum(100);
+        // 目盛: 0〜100 を 25 ごとにラベル, 5 ごとに小目盛
+        configureSlider(this.animationPlayingSpeed, 100, 25, 5);
         this.animationPlayingSpeed.addChangeListener(
                 new PlaybackSpeedListener(this));
         this.animationPlayingSpeed.setValue(this.params.getPreviewFramerate());
@@ -96,54 +108,31 @@
                 new LoopToggleListener(this));
 
 
-        // 各スライダーの大きさを指定
-        Dimension largeur = new Dimension(250, 25);
-        this.animationPlayingSpeed.setPreferredSize(largeur);
-        this.timeBetweenLorvovikKeyFrame.setPreferredSize(largeur);
-        this.aviFrameRate.setPreferredSize(largeur);
-        this.animationPlayingSpeed.setMaximumSize(largeur);
-        this.timeBetweenLorvovikKeyFrame.setMaximumSize(largeur);
-        this.aviFrameRate.setMaximumSize(largeur);
-
         // 1行目には再生速度を表示
         this.add(this.jPanel1, null);
-        this.jPanel1.setLayout(new BoxLayout(this.jPanel1, BoxLayout.LINE_AXIS));
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(
             Color.white, new Color(148, 145, 140)),
             Resources.textBundle.getString(decode("")));
-        this.jPanel1.setBorder(titledBorder1);
-        this.jPanel1.add(Box.createHorizontalStrut(10));
-        this.jPanel1.add(this.animationPlayingSpeed, null);
-        this.jPanel1.add(Box.createHorizontalStrut(20));
-        this.jPanel1.add(this.animationPlayingSpeedLabel, null);
-        this.jPanel1.add(Box.createHorizontalStrut(20));
+        buildSliderRow(this.jPanel1, titledBorder1,
+                this.animationPlayingSpeed, this.animationPlayingSpeedLabel);
 
         // 2行目にkeyframeの経過時間を表示
         this.add(this.jPanel2, null);
-        this.jPanel2.setLayout(new BoxLayout(this.jPanel2, BoxLayout.LINE_AXIS));
         this.titledBorder2 = new TitledBorder(
                 BorderFactory.createEtchedBorder(
                     Color.white, new Color(148, 145, 140)),
                 Resources.textBundle.getString(decode("")));
-        this.jPanel2.setBorder(this.titledBorder2);
-        this.jPanel2.add(Box.createHorizontalStrut(10));
-        this.jPanel2.add(this.timeBetweenLorvovikKeyFrame, null);
-        this.jPanel2.add(Box.createHorizontalStrut(20));
-        this.jPanel2.add(this.timeBetweenLorvovikKeyFrameLabel, null);
-        this.jPanel2.add(Box.createHorizontalStrut(20));
+        buildSliderRow(this.jPanel2, this.titledBorder2,
+                this.timeBetweenLorvovikKeyFrame,
+                this.timeBetweenLorvovikKeyFrameLabel);
 
         // 3行目にaviファイルのfps表示
         this.add(this.jPanel3, null);
-        this.jPanel3.setLayout(new BoxLayout(this.jPanel3, BoxLayout.LINE_AXIS));
         this.titledBorder3 = new TitledBorder(
             BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)),
             Resources.textBundle.getString(decode("")));
-        this.jPanel3.setBorder(this.titledBorder3);
-        this.jPanel3.add(Box.createHorizontalStrut(10));
-        this.jPanel3.add(this.aviFrameRate, null);
-        this.jPanel3.add(Box.createHorizontalStrut(20));
-        this.jPanel3.add(this.aviFrameRateLabel, null);
-        this.jPanel3.add(Box.createHorizontalStrut(20));
+        buildSliderRow(this.jPanel3, this.titledBorder3,
+                this.aviFrameRate, this.aviFrameRateLabel);
 
         // 4行目にループのon/offなど
         this.add(jPanel4, null);
@@ -152,6 +141,44 @@
                 Resources.textBundle.getString(decode("")));
         this.jPanel4.setBorder(this.titledBorder4);
         this.jPanel4.add(this.animationLoopCheckBox);
+    }
+
+    /**
+     * スライダーの範囲・目盛・大きさを設定する.
+     * 値は目盛に吸着させない (保存済みの値を丸めないため).
+     * @param slider 設定するスライダー
+     * @param maximum 最大値
+     * @param majorTickSpacing 数値ラベルを付ける大目盛の間隔
+     * @param minorTickSpacing 小目盛の間隔
+     */
+    private static void configureSlider(JSlider slider, int maximum,
+            int majorTickSpacing, int minorTickSpacing) {
+        slider.setMaximum(maximum);
+        slider.setMajorTickSpacing(majorTickSpacing);
+        slider.setMinorTickSpacing(minorTickSpacing);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+        // 各スライダーの大きさを指定 (目盛と数値ラベルが収まる高さ)
+        slider.setPreferredSize(new Dimension(SLIDER_WIDTH, SLIDER_HEIGHT));
+        slider.setMaximumSize(new Dimension(SLIDER_WIDTH, SLIDER_HEIGHT));
+    }
+
+    /**
+     * スライダーと値表示ラベルを横に並べた1行を組み立てる.
+     * @param row 行パネル
+     * @param border 行のタイトル枠
+     * @param slider 行のスライダー
+     * @param valueLabel 値表示用ラベル
+     */
+    private static void buildSliderRow(JPanel row, TitledBorder border,
+            JSlider slider, JLabel valueLabel) {
+        row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
+        row.setBorder(border);
+        row.add(Box.createHorizontalStrut(ROW_LEADING_GAP));
+        row.add(slider, null);
+        row.add(Box.createHorizontalStrut(ROW_INNER_GAP));
+        row.add(valueLabel, null);
+        row.add(Box.createHorizontalStrut(ROW_INNER_GAP));
     }
 
     /** 埋め込み文字列を復号する (文字ごとに5周期のキーでXOR). */
